Calendar codes often leave out the start or the end time. Today the missing one is filled with the moment of the tap, so an event can end before it starts or have no length. An all-day event without an end also loses its all-day status. We want sensible defaults: one hour, or one day for all-day events, counted from the time the code does give. Codes with both times must behave as before.

In addEvent, start and end each fall back to System.currentTimeMillis() independently of the other. That is only harmless when both are present. If the code gives a start next month and no end, createEvent receives an end equal to the moment of the tap, which lies before the start. If the code gives only an end that has already passed, the start lands after it. If both are missing, the two clock reads give an event of practically zero length. The user then probably has to repair the times by hand in the calendar app.

The all-day flag has a related gap. It is true only when startAllDay and endAllDay are both true, and a null flag counts as false. A code with an all-day start and no end most likely carries no end flag either, although I still have to check that in the parser. Such an event is then passed on as a timed one. The flag of an absent time says nothing useful, so when exactly one time is present I let that time's flag decide. When both are present, or both are absent, the existing rule that both flags must be true stays.

I derive the missing time from the known one. Changing only the end fallback to the current time plus an hour would still put the end before any later start. So a missing end becomes the start plus a default length, and a missing start becomes the end minus that length. The clock is used only when neither is given, and then the end follows the same single reading. The length depends on isAllDay, so the flag has to be settled before the dates. One hour suits a timed entry, and 24 hours covers a single all-day date. The file comment says null fields become the current time, which is no longer the whole story, so it needs rewording.

Take a start of 1900000000000, no end, null flags and a tap at 1800000000000. Today the end is 1800000000000, which is earlier than the start; afterwards it is 1900003600000. Take an all-day start of 1900022400000 with startAllDay true, and with end and endAllDay null. Today isAllDay is false and the end is again the tap time. Afterwards isAllDay is true and the end is 1900108800000.

Tests should pin down the arguments that reach createEvent: only a start, only an end, neither, and both, with the all-day flags varied in each case. The case with both times matters most, because the dates must pass through untouched, even if the code itself puts the end before the start. I do not want to correct values that the code states explicitly. With neither time, a test should check the difference between end and start instead of an absolute value, since the start comes from the clock.

@@ -3,7 +3,8 @@
  * action: a web search, a browser tab, an email, an SMS, the dialer, a new contact or calendar
  * event, Wi-Fi settings or a map. getDataBundle copies the navigation arguments into the view
  * model's codeData and typeCode. The other functions take an already typed model, replace null
- * fields with empty strings or the current time, and call a Context helper. Each action is skipped
+ * fields with empty strings or, for event times, with a default based on the other time or the
+ * clock, and call a Context helper. Each action is skipped
  * silently when the fragment has no context. Searches and links first go through a disclaimer
  * dialog whose second callback does nothing.
  */
@@ -114,15 +115,28 @@
     context?.let { it.insertContact(fullName,phoneNumber,company,address,email,note) }
 }
 
+// Lengths given to an event whose code lacks a start or an end: one hour, or one day if all-day.
+private const val DEFAULT_EVENT_LENGTH_MS = 60 * 60 * 1000L
+private const val DEFAULT_ALL_DAY_LENGTH_MS = 24 * DEFAULT_EVENT_LENGTH_MS
+
 fun ViewCodeFragment.addEvent(eventCodeModel: EventCodeModel){
     val summary = eventCodeModel.eventData.summary ?: ""
-    // A missing start or end falls back to the current time, so an event with neither has zero
-    // length at the moment of the tap.
-    val startDate: Long = eventCodeModel.eventData.start ?: System.currentTimeMillis()
-    val endDate: Long = eventCodeModel.eventData.end ?: System.currentTimeMillis()
-    // Elvis binds tighter than &&, so this reads as (startAllDay ?: false) && (endAllDay ?:
-    // false): the event is all-day only when both flags are true, and a null flag counts as false.
-    val isAllDay: Boolean = eventCodeModel.eventData.startAllDay ?: false && eventCodeModel.eventData.endAllDay ?: false
+    val start = eventCodeModel.eventData.start
+    val end = eventCodeModel.eventData.end
+    // A null flag counts as false.
+    val startAllDay = eventCodeModel.eventData.startAllDay ?: false
+    val endAllDay = eventCodeModel.eventData.endAllDay ?: false
+    // When only one time is present, its flag alone decides; otherwise both flags must be true.
+    val isAllDay: Boolean = when {
+        start != null && end == null -> startAllDay
+        start == null && end != null -> endAllDay
+        else -> startAllDay && endAllDay
+    }
+    // A missing time is placed one default length away from the other one. The current time is
+    // used as the start only when both are missing.
+    val defaultLength = if (isAllDay) DEFAULT_ALL_DAY_LENGTH_MS else DEFAULT_EVENT_LENGTH_MS
+    val startDate: Long = start ?: end?.minus(defaultLength) ?: System.currentTimeMillis()
+    val endDate: Long = end ?: (startDate + defaultLength)
     val description = eventCodeModel.eventData.description ?: ""
     val location = eventCodeModel.eventData.location ?: ""
     context?.let { it.createEvent(summary, startDate, endDate, isAllDay, description, location) }
